The history screen reads the stored days only once, when it is created. If the counter keeps recording while the user is elsewhere and then comes back, the list still shows the old rows and counts. Once the screen has gone empty, after Clear or after deleting the last row, it stays empty even when new rows are stored later. The user has to leave and reopen the screen to see current data. The history should catch up whenever the screen comes back to the foreground. A delete confirmation that is still open must never act on a row other than the one the user picked.

Today `onCreate` calls `databaseHelper.getRecords()` once and stores the result in `records`. The adapter reads that field directly, and the delete handler changes it too. The comment above the load says as much: rows the counter service adds later appear only when the screen is opened again. `showEmpty` hides the list and the clear button and shows the empty view. Its own comment admits that nothing turns the list back on. So the screen is a snapshot, and the empty state cannot be left. For a screen that sits next to a service still counting touches, that is the wrong default. The user goes back to the counter, touches the screen, returns, and sees stale numbers.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. I add an `onResume` override that calls a refresh routine. I prefer this to reloading in `onStart` or `onWindowFocusChanged`. `onStart` would work too, but `onResume` is the usual place for "show current data". Focus changes also fire when our own delete dialog opens and closes, and that would reload at the worst moment.

The key constraint is the comment on `records`: any change must be made to that same list and followed by `notifyDataSetChanged`. The delete handler holds the activity and works on `activity.records`. It removes the row at its position, notifies the adapter, and hides `listView` and `clearButton` when the list runs empty. So the refresh must not assign a new list to the field. It clears `records`, adds everything from a fresh `getRecords()` call, and notifies the adapter. The clear button already calls `records.clear()` on this list, so it is mutable and this pattern is safe.

The first `onResume` comes right after `onCreate` has just loaded the same rows. Reloading there would issue a second query and a redundant notify. More importantly, it would trigger the dialog handling described below for no reason. So the refresh first compares the fresh rows with `records` and does nothing when they match. The comparison checks size, then each position's `date` and `count` in order. A row counts as changed when its date or count differs, and the order matters because positions are what the delete dialog holds.

For dates I use `Objects.equals`, so a null date cannot throw; this needs a `java.util.Objects` import. For counts I compare `String.valueOf` of each side. That is exactly how `getView` turns a count into the row text, so "unchanged" means the rows would display the same. It also avoids relying on whether `count` is a primitive or a boxed number, where `!=` would compare references.

The subtle case is the delete dialog. `showDeleteDialog` builds a dialog whose yes button gets a `DeleteRecordClickListener` with a fixed `position`. That handler removes `records` at that position. A dialog does not pause the activity. But the user can open the confirmation, switch away, and come back, and then `onResume` runs with the dialog still showing. If the reload inserted or removed rows, the stored position might now name another day, and pressing yes would drop the wrong row from the list.

I could try to remap the position by date, but the handler lives elsewhere and takes its position at construction. The honest fix inside this class is to close the pending confirmation whenever the data actually changed. So the activity remembers the last dialog in a private `deleteDialog` field, set just before `dialog.show()`. The refresh dismisses it if it is still showing, but only on the path where the rows differ. When nothing changed, the dialog stays open and its position is still right. The yes and no buttons already dismiss the dialog themselves, so a stale reference to a closed dialog is harmless: `isShowing()` is false.

Visibility has to follow the data both ways now. I add `showList`, the mirror of `showEmpty`: the empty view goes to `GONE`, and the list and the clear button go to `VISIBLE`. I also add `updateVisibility`, which picks one of the two depending on `records.isEmpty()`. The refresh calls `updateVisibility` after reloading, so a screen emptied by Clear or by the last delete comes back once rows exist. `showEmpty` keeps its body; only its comment changes, because the claim that nothing makes the list visible again becomes false. The file header comment and the comment above the load in `onCreate` also describe a one-time read, so both are rewritten.

I leave the rest of `onCreate` alone, including its `if (records.isEmpty()) showEmpty();`. That keeps the first frame exactly as it is today, whatever initial visibilities the layout declares. The clear listener is unchanged too. It already empties the table first and the list second. Its `db.close()` is followed by a reopen on the next `getWritableDatabase` call, and `getRecords` in the refresh probably opens the database the same way, which still needs checking in the store.

First example. At open, `records` holds two days, say A with 5 and B with 3. The user goes back to the counter, B rises to 4, and the user returns. Today the row for B still reads 3 until the screen is reopened. With the change, `onResume` fetches [A 5, B 4], and the second entry differs because "3" is not "4". `records` is refilled in place, the adapter is notified, and B now shows 4. No dialog was open, so nothing else happens.

Second example. The user presses Clear. The table and `records` are both empty, and the list and clear button are `GONE`. The user leaves, the service stores one row, and the user returns. Today the empty view stays up forever. With the change the sizes differ, 1 against 0, so the row is loaded and `updateVisibility` calls `showList`. The list and the clear button reappear.

Other edges. If the user comes back and nothing was recorded, the comparison matches and the refresh returns early, with no notify and no dialog dismissal. If the last row is deleted through the dialog and the user later returns with the table still empty, the sizes are both 0 and the screen stays empty, which is correct. If the table was emptied behind the screen's back, the refresh clears `records` and `updateVisibility` shows the empty view. `ListView` keeps its scroll position across `notifyDataSetChanged`, so a reload that only bumps a count does not jump the list.

Existing callers keep working unchanged. The delete handler still finds `databaseHelper`, `records`, `adapter`, `listView` and `clearButton` with the same types, and `records` is never swapped for another list. Code that drives the adapter right after the activity starts sees the same rows as before, because the first resume finds nothing new. No stored format, table name or query changes.

A test should pin down several things. It should store rows, start the activity, insert or change a row through the store, and pause and resume the activity. Then it should assert that the adapter count and row text reflect the new data. It should check that the list and clear button become `VISIBLE` again after Clear followed by a new row and a resume. It should check that an open delete dialog is dismissed on a resume that finds changed rows, and stays open on a resume that finds none. It should check that `records` is still the same list object after a refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows the TouchData rows in a ListView. onCreate loads every record once into records, which
- * HistoryAdapter reads directly, and switches to the empty view when there are none. Each row's
+ * Shows the TouchData rows in a ListView. onCreate loads every record into records, which
+ * HistoryAdapter reads directly, and onResume reloads that same list when the stored rows have
+ * changed, closing any open delete dialog. The empty view shows when there are no records and
+ * the list comes back once there are. Each row's
  * delete button opens a confirm dialog whose yes button is handled by DeleteRecordClickListener
  * with this activity, the date, the position and the dialog. The tests expect that handler to
  * remove the row from the database and the list, and to show the empty view after the last row.
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.screen.ui.DeleteRecordClickListener;
 import app.screen.ui.DismissDialogClickListener;
@@ -45,6 +48,11 @@
      */
     public List<CountRecord> records;
     public HistoryAdapter adapter;
+    /**
+     * The last delete confirmation shown, or null. A refresh that changes the rows closes it,
+     * because the position it holds may no longer name the same record.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,8 @@
         backButton.setOnClickListener(view -> onBackPressed());
 
         databaseHelper = new CountStore(this);
-        // Read only here, so rows the counter service adds later appear only when the screen is
-        // opened again.
+        // Loaded here so the list is filled from the start; onResume reloads it when the rows the
+        // counter service stores later differ from what is shown.
         records = databaseHelper.getRecords();
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
@@ -86,10 +94,69 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRecords();
+    }
+
     /**
-     * Nothing here makes the list visible again, so once empty the screen stays empty until it is
-     * reopened.
+     * Reloads the stored rows into the same records list the adapter and the delete handler use,
+     * so rows stored while the screen was in the background appear without reopening it. Does
+     * nothing when the rows are unchanged.
      */
+    private void refreshRecords() {
+        List<CountRecord> latest = databaseHelper.getRecords();
+        if (sameRecords(latest)) {
+            return;
+        }
+        // A pending delete dialog holds a position into the old list; after a reload that
+        // position may name another row, so the dialog is closed and the user asks again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
+        records.clear();
+        records.addAll(latest);
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /** True when latest holds the same dates and counts, in the same order, as records. */
+    private boolean sameRecords(List<CountRecord> latest) {
+        if (latest.size() != records.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            CountRecord shown = records.get(i);
+            CountRecord stored = latest.get(i);
+            // Counts are compared as the rows display them.
+            if (!Objects.equals(shown.date, stored.date)
+                    || !String.valueOf(shown.count).equals(String.valueOf(stored.count))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the empty view when there are no records and the list when there are. */
+    private void updateVisibility() {
+        if (records.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    /** Brings the list and the clear button back once a refresh finds records again. */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and the clear button; showList undoes this when a refresh finds records. */
     private void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -113,6 +180,7 @@
         // No closes the dialog without touching the data.
         noButton.setOnClickListener(new DismissDialogClickListener(dialog));
 
+        deleteDialog = dialog;
         dialog.show();
     }
 
